Start, RefreshPage and NextPage each load posts without regard to one another. A slow NextPage or RefreshPage answer can therefore land in a feed that a newer Start has already switched to another type, and a NextPage sent while page 1 is still loading asks for page 1 again. Users then see mixed or repeated posts, and a page can be skipped.

Only the newest post request should be able to change the feed. A NextPage that arrives while a Start or RefreshPage is still loading should be ignored. After a failed first page, NextPage must still work.

The view model loads posts in three places in init, one each for Action.Start, Action.NextPage and Action.RefreshPage. Each place adds its own stream to changes, and each stream has its own switchMap. A switchMap only disposes the inner request that it started itself. A second Start therefore cancels the first Start, but it does nothing to a NextPage or a RefreshPage that is still running. The comment above the Start stream promises that results from an older type or params cannot reach the feed, and that promise holds only between two Starts.

The first failure is a late page from the previous feed. Suppose the feed shows type A with page at 1 and ten posts, and NextPage has requested page 2 of A. The user then switches to type B, so a Start goes out. Started probably resets items and page the way the comment describes for PageRefreshing, and page 1 of B arrives with ten posts. When the answer for page 2 of A arrives afterwards, it is still emitted as a Change.NextPage. The feed then holds ten posts of B followed by ten posts of A.

The damage goes further than the mixed list. According to the comment above the NextPage stream, the NextPage branch moves page to 2 when it follows the first page. In the example, the late answer from A moves page to 2 although only page 1 of B has been loaded. The next NextPage then asks for page 3 of B, so page 2 of B is never requested. With the new lines, the Start disposes the request for A, the feed keeps its ten posts of B, page stays at 1, and the following NextPage asks for page 2.

The second failure needs no change of type. PageRefreshing resets page before the request for page 1 goes out, so the snapshot has page at 0 while a refresh is running. NextPage asks for the page after the one in its snapshot, which here is page 1 again. Both requests run side by side, and both answers are appended. With ten posts per page, the list ends up with twenty entries in which each post appears twice. If the refresh answers first, page also ends at 2, and page 2 is skipped. With the new lines, this NextPage is ignored, so the list has ten posts and page is 1.

The cause is the same in both cases: three independent streams write to one list. I want a single switchMap that sees all three kinds of request. Each of the three streams now only maps its action to the Observable that would load the posts, and Observable.merge feeds these into one switchMap { it }. Whichever action arrives last disposes whatever was running before it. Two NextPage actions in a row still behave as they do today, because the newer one already replaces the older one.

I considered putting takeUntil on the NextPage request and leaving the three streams separate. That would need a matching takeUntil between Start and RefreshPage as well, in both directions, and the cancellation would then depend on the order in which the streams are subscribed to actions. Started could go out before the old request is cancelled. In one switchMap the old inner Observable is disposed before the new one is subscribed, so that order is fixed by the operator.

A shared switchMap on its own would introduce a new problem. A NextPage that arrives during a first page load would cancel that load, and observers that wait for Change.FirstPage would never get it. That is why NextPage has to be held back while page 1 is on its way. I do this with a private flag, firstPageLoading, which a filter on the NextPage stream reads.

Testing the snapshot for page 0 looks like a simpler guard, but it is wrong in two situations. Page is presumably still 0 after a first page load has failed, and today a NextPage then requests page 1 and so works as a retry. The existing comment also describes a NextPage before any Start, which uses what State.idle holds. Both should go on working, and page alone cannot tell them apart from a load that is still running. The flag can, because it is false before the first load and becomes false again after a failure.

The moments at which the flag changes matter. It is set in doOnSubscribe at the end of the chain, so it becomes true only when switchMap subscribes to the new load, after the previous one has been disposed. It is cleared in doOnNext, which sits after onErrorReturn and before startWith. The loading Change therefore does not clear it, while a FirstPage, an empty FirstPage and a Failure all do. Because the flag is cleared before the result goes downstream, an observer that answers a short first page with an immediate NextPage is not ignored.

Start and RefreshPage differ only in the request parameters, the interval and the loading Change that they begin with. The rest of their chains is identical, and both now need the same handling of the flag. I move that chain into one private function, loadFirstPage, so the two cannot drift apart. Start still passes 200L and Change.Started, and RefreshPage still passes its own intervalTime and Change.PageRefreshing. Change.Failure still carries the action that caused it, and onErrorReturn still keeps an error from ending the stream.

I mark the flag as @Volatile, because the result may be delivered on a different thread from the one that sends actions. I have not confirmed which scheduler GetPostList uses. If its results arrive on the main thread, the annotation costs nothing. I also assume that GetPostList emits one list per request. If it emitted a cached list and then a fresh one, the flag would already be cleared after the first, so that assumption still has to be checked.

What callers notice is limited to overlapping requests. A NextPage sent during a first page load now produces neither Change.NextPageLoading nor Change.NextPage. A NextPage that is already running when a Start or RefreshPage arrives ends without a result. PostListFragment obtains this view model, and if it shows a footer on NextPageLoading, it should take that footer away when Started or PageRefreshing arrives. That still has to be checked. Requests that do not overlap produce the same sequence of Change values as before, and the public constant PAGE_OFFSET, which Change.hasMore() uses, stays as it is.

The comments have to follow the code. The one above the Start stream describes a switchMap that no longer sits there, so it now says what the prepared load is for, and the guarantee moves to the place where the shared switchMap stands. The file header gains a sentence on the rule, because it already explains how the paging streams depend on Start.

Tests should use a fake GetPostList backed by subjects, so that the order of the answers can be controlled. One test starts type A, completes page 1, sends NextPage, starts type B, and then lets the answer for A arrive late; only posts of B may remain, and page must be 1. Another sends NextPage during a RefreshPage and expects a single request for page 1. A third lets a Start overtake a pending RefreshPage. A fourth fails the first page and checks that the following NextPage still requests page 1, which pins down that a Failure clears the flag.

@@ -5,7 +5,8 @@
  * copy of the previous State. Most streams emit a "Getting…" or loading Change first, then the
  * loaded result, an empty default or a Failure. The paging streams read the current state's type,
  * params and page, so Start has to set these before NextPage or RefreshPage can request the right
- * data.
+ * data. Start, RefreshPage and NextPage share one switchMap, so only the newest post request can
+ * change the feed, and NextPage is ignored while page 1 is still loading.
  */
 package com.gallavio.features.presentation.post
 
@@ -40,6 +41,13 @@
      * The feed starts from State.idle until a Start action runs its stream.
      */
     override val initialState = State.idle
+
+    /**
+     * True from the subscription of a Start or RefreshPage load until its result or Failure.
+     * NextPage is ignored during that time, because it would request page 1 a second time.
+     */
+    @Volatile
+    private var firstPageLoading = false
 
     /**
      * Every branch returns a copy that records the triggering change, so observers can tell which
@@ -171,25 +179,18 @@
     }
 
     init {
-        // switchMap drops an unfinished request when a newer Start arrives, so results from an
-        // older type or params cannot reach the feed.
-        changes.add(
+        // Start only prepares the load of page 1 for its own type and params here. The switchMap
+        // shared with nextPages and refreshes below subscribes to it.
+        val starts =
             actions.ofType(Action.Start::class.java)
-                    .switchMap { action ->
-                        getPosts.invoke(
+                    .map { action ->
+                        loadFirstPage(
+                            action,
                             GetPostList.Params(action.type, action.params, 1, PAGE_OFFSET),
-                            200L
+                            200L,
+                            Change.Started(action.type, action.params)
                         )
-                            .map<Change> { Change.FirstPage(it) }
-                            .defaultIfEmpty(Change.FirstPage(emptyList()))
-                            .onErrorReturn {
-                                // Errors become a Failure that carries the action, which keeps
-                                // this stream alive for later Starts instead of ending it.
-                                Change.Failure(action, it)
-                            }
-                            .startWith(Change.Started(action.type, action.params))
-                    }
-        )
+                    }
 
         // No loading Change and no empty default here, so the count and header change only when
         // the use case emits a value.
@@ -300,9 +301,11 @@
         // The page to request is computed from a snapshot taken when the action arrives. After the
         // first page (page 1), NextPage asks for page 2, and the NextPage branch then sets page to
         // 2.
-        changes.add(
+        val nextPages =
             actions.ofType(Action.NextPage::class.java)
-                .switchMap { action ->
+                // Without this filter, NextPage would cancel a first page that is still loading.
+                .filter { !firstPageLoading }
+                .map { action ->
                     val state = currentState()
                     // Type and params come from the last Started change, so NextPage before any
                     // Start uses whatever State.idle holds.
@@ -324,33 +327,34 @@
                         }
                         .startWith(Change.NextPageLoading)
                 }
-        )
 
         // PageRefreshing resets items, page and hasMore before the request, and FirstPage then
         // appends page 1 to that reset list. With craftsCount 3 and ten posts back, items hold the
         // header plus ten posts and page is 1.
-        changes.add(
+        val refreshes =
             actions.ofType(Action.RefreshPage::class.java)
-                .switchMap { action ->
+                .map { action ->
                     val state = currentState()
                     // Page 1 is always requested, with the same type, params and page size as the
                     // last Start.
-                    getPosts.invoke(
+                    loadFirstPage(
+                        action,
                         GetPostList.Params(
                             state.type,
                             state.params,
                             1,
                             PAGE_OFFSET
                         ),
-                        action.intervalTime
-                    )
-                        .map<Change> { Change.FirstPage(it) }
-                        .defaultIfEmpty(Change.FirstPage(emptyList()))
-                        .onErrorReturn {
-                            Change.Failure(action, it)
-                        }
-                        .startWith(Change.PageRefreshing)
-                }
+                        action.intervalTime,
+                        Change.PageRefreshing
+                    )
+                }
+
+        // One switchMap serves all three kinds of post request, so a newer request drops an
+        // unfinished older one, and posts of an older type or params cannot reach the feed.
+        changes.add(
+            Observable.merge(starts, nextPages, refreshes)
+                .switchMap { it }
         )
 
         // Removal works on a snapshot of the current items and sends the whole filtered list as
@@ -406,4 +410,28 @@
         // commit is called after every stream has been added to changes, at the end of init.
         commit(changes)
     }
+
+    /**
+     * Emits loading first, then page 1 as a FirstPage, which is empty when the use case completes
+     * without a value, or a Failure that carries the action.
+     */
+    private fun loadFirstPage(
+        action: Action,
+        params: GetPostList.Params,
+        intervalTime: Long,
+        loading: Change
+    ): Observable<Change> =
+        getPosts.invoke(params, intervalTime)
+            .map<Change> { Change.FirstPage(it) }
+            .defaultIfEmpty(Change.FirstPage(emptyList()))
+            .onErrorReturn {
+                // Returning a Failure keeps the shared paging stream alive for later actions
+                // instead of ending it.
+                Change.Failure(action, it)
+            }
+            // The flag is cleared before the result goes downstream, so a NextPage sent in
+            // response to that result is not ignored.
+            .doOnNext { firstPageLoading = false }
+            .startWith(loading)
+            .doOnSubscribe { firstPageLoading = true }
 }
